The announcement screen multiplies itself. Every live copy listens for new activities and starts another copy, so each activity the app opens doubles the number of announcement copies in the task. Closing the top copy with the close icon only shows an older copy underneath, and the remaining copies keep relaunching the announcement afterwards.

Only one announcement copy should exist at any time. Opening another activity should bring up exactly one fresh copy on top. Closing the announcement without forceClose should dismiss it for good and stop any further relaunching.

Today each copy of the announcement does two things in onCreate. It registers itself with the application through registerActivityLifecycleCallbacks, and in onActivityCreated it starts a new copy with the same extras whenever any activity other than itself or WebViewActivity is created. Unregistering happens only in onDestroy. Nothing tells an older copy that a newer one exists, and nothing makes the older one step aside.

The result is growth rather than a single copy that stays in front. Say the first copy A1 is showing and the app opens activity X. A1 sees X and starts A2. A1 also sees A2's creation but skips it because the class names match. A2 registers too, so two copies are now watching. When Y is created, A1 and A2 each start a copy, which makes four. When Z is created, the four watchers start four more, which makes eight. After n activities the task holds two to the power of n copies, interleaved with the real screens. Back presses are swallowed, so the user can only tap the close icon on each copy in turn.

The close icon makes the problem worse. Without forceClose it calls finish() on the copy that was tapped, but every other copy is still registered. The next activity the app opens brings the announcement straight back. Even the tapped copy stays registered until its onDestroy runs, so an activity created in that window still triggers a relaunch from a copy that is already closing.

What the class comment promises, keeping the announcement in front, needs one watcher at a time, not one per copy. I want exactly one owner. When a new copy comes up through the normal path, past the empty-URL check, it becomes the owner. The copy it replaces stops listening and finishes. Because every relaunch creates a new owner that retires the old one, the task never holds more than one announcement.

I track the owner in a static WeakReference to the current copy. A plain static field holding an Activity would keep a finished screen alive if onDestroy were skipped. The weak reference costs nothing and removes that risk. I add a per-instance boolean, watching, which records whether this copy is currently registered. Unregistering twice is harmless, but the flag lets the close path, the takeover path and onDestroy all call the same stopWatching method without caring which ran first.

The takeover logic replaces the bare register call in onCreate. It reads the previous owner, stores this copy as the new one, registers if not already registered, and then, unless the previous copy is this copy, stops it and finishes it unless it is already finishing. The ordering matters because the takeover runs inside A2's onCreate, which A1 started from within its own onActivityCreated callback. By then A1's callback has finished its startActivity call. Unregistering A1 is also safe during a dispatch, since the application hands callbacks out from a snapshot.

Two other designs seemed more obvious but fall short. One keeps the relaunch logic and has the new copy finish all the others. That needs a static list of every live copy, which is more bookkeeping than a single owner reference. Another passes a flag such as FLAG_ACTIVITY_SINGLE_TOP or reorders to front on the relaunch intent. That cannot work because the existing copy sits below the new activity, and the whole point is to put a copy above it. Single-top would not fire, and reordering would pull the old copy out from under X in ways that depend on task flags I do not control here.

The early-return path for an empty URL must not take over. If a relaunched copy somehow arrived without a URL, it would otherwise retire the valid owner and then finish itself, leaving nothing watching. Since the takeover sits after that return, such a copy finishes without touching the owner. The existing comment about that path still reads correctly, because callbacks are still set up only after it.

onActivityCreated gains a guard at the top. It does nothing unless this copy is watching, is not finishing, and is the current owner. After a takeover the old copy is already unregistered, so strictly only the finishing check closes a real gap, the window between finish() and onDestroy. The owner check is cheap and keeps the rule explicit even if registration and ownership ever drift apart. The existing name comparisons for this class and WebViewActivity stay as they are, and their comment stays true: the owner still sees the new copy's creation and still skips it.

The close icon's non-forced branch now calls stopWatching before finish(), so closing takes effect at once. The forceClose branch is unchanged because exitApp ends the process anyway. In onDestroy I call stopWatching and clear the static reference only when it still points at this copy. When A1 is destroyed after A2 took over, the reference already points at A2 and must not be cleared. When the sole owner is closed, the reference is cleared and nothing watches.

Redoing the earlier example with the new rules gives a single copy. A1 shows and X opens. A1 starts A2, A2 becomes owner, and A1 is unregistered and finished. The task now holds X and A2. When Y opens, only A2 reacts: it starts A3, which retires A2. The task holds X, Y and A3, one announcement. Tapping close on A3 without forceClose unregisters it and finishes it, and Z opening afterwards triggers nothing. With forceClose the tap still exits the whole app as before.

A configuration change that recreates the screen is probably harmless. The old instance's onDestroy runs before the new instance's onCreate, so the reference is already cleared or still pointing at the dying instance. In the second case takeOver sees it as finishing and only unregisters it. The analytics event is still sent once per copy that gets past the URL check, and the extras copied into the relaunch intent are unchanged. The announcement is still started from the application elsewhere with an explicit Intent for this class, and that call needs nothing new.

I also rewrite the class comment's last sentences, which describe registration in onCreate and removal in onDestroy, so they mention the single owner and the early stop on close. The change needs an import of java.lang.ref.WeakReference next to the existing java.util import.

A test under Robolectric should launch the announcement with a URL, create another activity, and assert two things. Exactly one new announcement intent is started, and the first copy is finishing. Creating a second activity should again start exactly one. After a simulated tap on iv_close with forceClose false, creating another activity should start none. A further case should launch with an empty URL while an owner exists and confirm the owner is not finished.

@@ -3,8 +3,10 @@
  * once when that URL is empty. Back presses are ignored, so the close icon is the only way out. It
  * either finishes or exits the whole app, as chosen by the "forceClose" extra. While alive it
  * watches every activity the application creates and starts a fresh copy of itself on top of most
- * of them, which keeps the announcement in front. The listener is registered in onCreate and
- * removed in onDestroy.
+ * of them, which keeps the announcement in front. Only one copy watches at a time: each new copy
+ * takes over and the copy it replaces stops watching and finishes, so a single announcement stays
+ * in the task. The listener is registered in onCreate, removed as soon as the close icon finishes
+ * the screen, and otherwise removed in onDestroy.
  */
 package app.ad.page;
 
@@ -24,6 +26,7 @@
 import guoyuankk.happy.popfruit.R;
 import app.sdk.core.ad.page.base.OrientationFixActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,17 @@
 	 * instead of just finishing this screen.
 	 */
 	private boolean forceClose;
+
+	/**
+	 * The copy that currently owns the announcement. Only this copy relaunches it when another
+	 * activity is created; a newer copy takes over and the older one finishes.
+	 */
+	private static WeakReference<AnnouncementActivity> currentRef;
+
+	/**
+	 * True while this copy is registered for activity lifecycle callbacks.
+	 */
+	private boolean watching;
 
 	@Override
 	public void onBackPressed() {
@@ -68,11 +82,13 @@
 				if (getForceClose(AnnouncementActivity.this)) {
 					forceExit(AnnouncementActivity.this);
 				} else {
+					// Closing dismisses the announcement, so stop relaunching it before finishing.
+					stopWatching();
 					finish();
 				}
 			}
 		});
-		getApplication().registerActivityLifecycleCallbacks(this);
+		takeOver();
 
 		// The event carries the URL and the flag; a JSONException is only printed, so the event is
 		// still sent with whatever fields were set.
@@ -92,12 +108,50 @@
 
 	@Override
 	public void onDestroy() {
-		getApplication().unregisterActivityLifecycleCallbacks(this);
+		stopWatching();
+		if (isCurrent()) {
+			currentRef = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes this copy the one that watches new activities. The copy it replaces stops watching and
+	 * finishes, so only the newest announcement stays in the task.
+	 */
+	private void takeOver() {
+		AnnouncementActivity previous = currentRef != null ? currentRef.get() : null;
+		currentRef = new WeakReference<>(this);
+		if (!watching) {
+			getApplication().registerActivityLifecycleCallbacks(this);
+			watching = true;
+		}
+		if (previous != null && previous != this) {
+			previous.stopWatching();
+			if (!previous.isFinishing()) {
+				previous.finish();
+			}
+		}
+	}
+
+	private boolean isCurrent() {
+		return currentRef != null && currentRef.get() == this;
+	}
+
+	private void stopWatching() {
+		if (watching) {
+			getApplication().unregisterActivityLifecycleCallbacks(this);
+			watching = false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		// Only the copy that owns the announcement relaunches it, and not once it is closing, so
+		// one new activity brings up exactly one new copy.
+		if (!watching || isFinishing() || !isCurrent()) {
+			return;
+		}
 		// Classes are compared by name; skipping this class keeps the relaunched copy from
 		// triggering yet another relaunch, and WebViewActivity may open over the announcement.
 		if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
